The collected learning news list loses its place when paging goes wrong. If loading a further page fails, the loaded items are covered by a full-screen retry or empty view, and the next load-more skips the failed page. Scrolling at the end keeps requesting pages that do not exist, and a late load-more response can wipe out a fresh refresh. A failed load-more should leave the items visible, show the error briefly and ask for the same page next time. Once the end is reached, nothing more is requested until a refresh, and outdated responses are ignored.

The paging state here is three shared fields: currentPage, flag and isHasMore. The two delegate callbacks write them before a request goes out, and the parser reads flag and writes isHasMore when the answer comes back. Between those two moments anything may have changed them, so the fields describe the latest gesture and not necessarily the response being handled. Two of the faults I want to fix, the skipped page and the late response, come from that mix of what was asked for and what is loaded.

The clearest fault is the skipped page. onBGARefreshLayoutBeginLoadingMore increments currentPage before the request is sent, and neither pareserNetWorkError nor pareserSystemError takes the increment back. Suppose pages 1 and 2 are in the list and the user scrolls on. currentPage becomes 3, the request fails, and currentPage stays 3. The retry action does post 3 again, but a new load-more gesture makes it 4, so the items of page 3 never appear and nothing tells the user about the gap.

The second fault is what the user sees at that moment. Both failure callbacks call showRetry whatever the list holds, and pareserError calls showEmpty for any code other than -3, as its own comment admits. A brief network failure on page 3 therefore replaces two pages of readable items with a full-screen message. That is reasonable when there is nothing to read, but wrong when there is.

The third concerns the end of the list. When a page comes back empty, isHasMore becomes false, yet the load-more callback consults it only in its return value, after the request has already gone out. With page 3 empty, further gestures post 4, then 5, and so on. The flag controls the answer given to the refresh layout but not the traffic.

The last one is a race. Say a load-more for page 3 is still running when a refresh starts and sets currentPage to 1 and flag to 0. If page 1 arrives first and page 3 second, the late response finds flag at 0, clears the adapter and leaves only page 3's items on screen. The refresh layout probably prevents some of these overlaps, which still has to be checked, but the list should not depend on that for its correctness.

I separate the two meanings. pendingPage is the page the next request asks for, and loadedPage is the last page that came back successfully. Only pareserAll moves loadedPage, and load-more always asks for loadedPage + 1. In the failure example pendingPage is 3 while loadedPage stays 2, so the next gesture posts 3 again. Nothing has to be rolled back, because nothing moved forward early.

Decrementing currentPage in the failure callbacks would be a smaller fix, but I reject it. It would have to be repeated in each failure path, it would need to know whether the failed request was a load-more, and a refresh that reset the counter in the meantime would make the decrement wrong. It would also do nothing about the late response.

flag can go altogether. Whether a response replaces or extends the list follows from its page number: page 1 replaces, later pages are appended. Each call of initListData copies the pending page and a fresh serial into final locals, and the parser uses those copies. If the serial no longer equals latestSerial when the answer arrives, the callback returns without touching anything. In the race above, page 3 carries the older serial and is dropped, and page 1 stays. The newer request ends both indicators when it finishes, so none is left spinning by the dropped one.

initListData has to keep its name and its empty parameter list, since showRetry and showEmpty receive that name as a string and presumably look the method up by it. Reading pendingPage from a field is what lets a retry repeat the right request. When the list is empty and a full-screen view is needed, I set pendingPage back to the first page, because retrying page 3 into an empty list would make no sense.

For a failed load-more with items present, I keep the items and show the message in a Toast, which needs one import and nothing new from the base class. A failed refresh keeps its present behaviour: network and system errors show the retry view, other codes the empty view. Changing that too would be a separate decision. loadedPage and isHasMore are no longer reset when a refresh begins, so after a failed refresh they still describe the items that remain.

isHasMore now starts as false, because before page 1 has arrived there is nothing to continue from. A successful response sets it from whether the page had items, and code -3 clears it in every case. Today a refresh answered with -3 leaves it true, so a load-more over an empty list would ask for page 2. The first load goes through the refresh callback, which does not look at the flag, so it is unaffected.

Load-more also has to decline while another request is running; otherwise it would get a newer serial and discard a refresh in progress. isLoading covers this: initListData sets it and the shared finishing step clears it. Returning isLoading after the request is sent also handles a request that fails immediately, since the layout is then not told to show an indicator that has already been ended. This relies on every request ending in one of the four parser callbacks, which is probably so but worth checking; even if one did not, a refresh still goes through.

Callers are not affected. UserMeFragment opens the screen through toActivity(context), and the index fragment test reaches it by class, and both stay valid. What users notice is the brief message in place of the covering view on a failed load-more, and the silence at the end of the list.

Tests should pin the posted page numbers. After two loaded pages, a failed third and another gesture, the sequence should be 1, 2, 3, 3, where today it is 1, 2, 3, 4, and the items of the first two pages should still be in the adapter after the failure. An empty page followed by a gesture should send nothing and return false, and a refresh should then allow paging again. For the race, answering page 1 and then the older page 3 should leave exactly the items of page 1. A -3 answer is worth testing both ways: on page 1 the adapter ends up empty, on page 3 the items stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected learning news as a paged list in a RecyclerView, with pull-to-refresh
  * and load-more driven by BGARefreshLayout. initData starts a refresh, and the refresh delegate
- * resets paging before calling initListData, which posts currentPage to the server and passes the
- * parsed items to the adapter. The delegate callbacks and the parser share flag, currentPage and
- * isHasMore, so each request must set them before it is sent. Tapping an item opens its detail
+ * asks for page 1 through initListData, which posts pendingPage to the server and passes the
+ * parsed items to the adapter. A response is judged by the page and serial its request was sent
+ * with, and one that a newer request has replaced is ignored. Tapping an item opens its detail
  * screen.
  */
 package com.ys.user.activity;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,17 +39,20 @@
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     LearningNewsListAdapter adapter;
-    private int currentPage = 1;
-    /**
-     * 0 means the pending request is a refresh whose results replace the list, and 1 means
-     * load-more whose results are appended; it is set before every initListData call.
-     */
-    private int flag = 0;
-    /**
-     * Cleared when a page comes back empty, or on error code -3 while items are still shown; a
-     * pull-to-refresh sets it again.
-     */
-    private boolean isHasMore = true;
+    private static final int FIRST_PAGE = 1;
+    /** Page that initListData asks for; page 1 replaces the list, later pages are appended. */
+    private int pendingPage = FIRST_PAGE;
+    /** Last page the server returned successfully; load-more asks for the one after it. */
+    private int loadedPage = 0;
+    /** Serial of the newest request; responses to older ones are ignored. */
+    private int latestSerial = 0;
+    /** True from sending the newest request until its response is handled. */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with items, and cleared when a page comes back empty or with
+     * error code -3; while it is false, load-more sends nothing.
+     */
+    private boolean isHasMore = false;
     /**
      * Only the first request shows the full-screen loading view; later requests rely on the
      * refresh layout's own indicator.
@@ -108,10 +112,18 @@
         }
     }
 
+    /**
+     * Requests pendingPage. The retry and empty views refer to this method by name.
+     */
     protected void initListData() {
+        // The parser uses these copies, because a newer request may change the fields before the
+        // response arrives.
+        final int requestedPage = pendingPage;
+        final int serial = ++latestSerial;
+        isLoading = true;
         String url = CUrl.getCollectLearningNews;
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", currentPage + "");
+        param.put("currentPage", requestedPage + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -120,76 +132,102 @@
 
             @Override
             public void pareserAll(CoreDomain domain, List<EXPLearningNews> objects) {
-                // Both end calls run because either gesture may have started this request.
+                if (!finishRequest(serial)) return;
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
                 // For example, a refresh that returns 10 items replaces the list with them, while
                 // a load-more for page 3 that returns 0 items appends nothing and sets isHasMore
                 // to false.
-                if (flag == 0) adapter.clear();
-                if (objects.size() <= 0) isHasMore = false;
+                if (requestedPage == FIRST_PAGE) adapter.clear();
+                loadedPage = requestedPage;
+                isHasMore = objects.size() > 0;
                 adapter.addAll(objects);
             }
 
             @Override
             public void pareserNetWorkError(String error) {
-                // The retry action names this method, so a retry repeats the request with the
-                // current page and flag.
+                if (!finishRequest(serial) || keepLoadedItems(requestedPage, error)) return;
+                // The retry action names initListData, so a retry requests pendingPage.
                 showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserSystemError(String error) {
+                if (!finishRequest(serial) || keepLoadedItems(requestedPage, error)) return;
                 showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserError(CoreDomain domain, String error) {
-                // For code -3 during a refresh, the list is cleared first, so the count is zero
-                // and the empty view shows; during load-more the existing items stay and further
-                // loading is marked as finished.
+                if (!finishRequest(serial)) return;
+                // Code -3 marks further loading as finished. During a refresh the list is cleared
+                // first, so the count is zero and the empty view shows; during load-more the
+                // existing items stay.
                 if (domain.getCode() == -3) {
-                    if (flag == 0) adapter.clear();
+                    isHasMore = false;
+                    if (requestedPage == FIRST_PAGE) adapter.clear();
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
                         helper.restore();
                     } else {
+                        pendingPage = FIRST_PAGE;
                         showEmpty(error, "initListData");
                     }
-                } else {
-                    // Any other error code shows the empty view, even when items were already
-                    // loaded.
+                } else if (!keepLoadedItems(requestedPage, error)) {
                     showEmpty(error, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // loadedPage and isHasMore keep describing the items on screen until the refresh is
+        // answered.
+        pendingPage = FIRST_PAGE;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request is sent. The returned value comes from earlier
-        // responses, because this request finishes asynchronously.
-        currentPage++;
-        flag = 1;
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // loadedPage moves only on success, so a failed page is asked for again.
+        pendingPage = loadedPage + 1;
         initListData();
-        return isHasMore;
-    }
+        // False if the request has already failed, so that no indicator is left showing.
+        return isLoading;
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false and changes nothing when a newer
+     * request has replaced it; the response must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // Both end calls run because either gesture may have started this request.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * After a failed load-more, leaves the items on screen and shows the error briefly. Returns
+     * false when a full-screen view is needed instead, whose retry starts from the first page.
+     */
+    private boolean keepLoadedItems(int requestedPage, String error) {
+        if (requestedPage > FIRST_PAGE && adapter.getItemCount() > 0) {
+            helper.restore();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pendingPage = FIRST_PAGE;
+        return false;
+    }
+
     @Override
     protected int getContentView() {
         return io.dcloud.H54305372.R.layout.my_collectlearningnews_list_activity;
